A caller that only cares about unaccepted terms of service still gets pending privacy policies in the same list and has to sort them out by raw content type number. Let a caller ask for terms of service alone. Existing requests must keep returning both.

Today the loop keeps an entry when its content type equals either TERMS_OF_SERVICE_CONTENT_TYPE or PRIVACY_POLICY_CONTENT_TYPE, and Params carries nothing but a brand prefix. So there is no way to narrow the question. A screen that should only block on terms of service receives bare Integers for both kinds and must know which number means which, knowledge that belongs next to this condition.

I put the choice in Params, because it already describes a single request, and let the filter read it. Accepting an arbitrary content type from the caller would be more general, but it would spread the numbers further and raise the question of what asking for type 3 should mean when the filter drops it. A named factory for terms of service avoids both. The narrowing stays on our side of the call: the brand prefix remains the only value sent to the server, so the endpoint needs no new parameter.

With response types [3, 1, 2, 1], the present condition gives [1, 2, 1], and a request built through the existing constructor still gives that, because it sets the new flag to false. The login presenter builds its request with Params.create("GM"), which should therefore keep its result. The same data with the new request gives [1, 1]: the privacy entry goes, while order and duplicates stay. With only [2] pending, the ordinary request gives [2] and the narrowed one gives an empty list, which is the right answer to the narrower question.

The mapping runs inside an anonymous Func1, so param has to be final to be read there on older Java language levels. A missing content type still fails on the first equals in both modes; I leave that alone. A test should pin [3, 1, 2, 1] in both modes, plus the [2] case, and check that the same brand prefix reaches the service either way.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    protected Observable<ArrayList<Integer>> buildUseCaseObservable(Params param) {
+    protected Observable<ArrayList<Integer>> buildUseCaseObservable(final Params param) {
         // The brand prefix is the only value sent to the server.
         return legalContentService.checkBrandLegalContentNotAccepted(param.getBrandPrefix())
                 .map(new Func1<JacksonResponse<List<BrandLegalContentNotAccepted>>, ArrayList<Integer>>() {
@@ -55,7 +55,9 @@
                                 // getContentType must be non-null, or equals throws and the
                                 // Observable emits an error. Example: data with types [3, 1, 2, 1]
                                 // gives [1, 2, 1]. Type 3 is dropped, and duplicates are kept.
-                                if (brandLegalContentNotAccepted.getContentType().equals(TERMS_OF_SERVICE_CONTENT_TYPE) || brandLegalContentNotAccepted.getContentType().equals(PRIVACY_POLICY_CONTENT_TYPE)) {
+                                // When only terms of service are asked for, the same data gives [1, 1].
+                                if (brandLegalContentNotAccepted.getContentType().equals(TERMS_OF_SERVICE_CONTENT_TYPE)
+                                        || (!param.isTermsOfServiceOnly() && brandLegalContentNotAccepted.getContentType().equals(PRIVACY_POLICY_CONTENT_TYPE))) {
                                     contentNotAccepted.add(brandLegalContentNotAccepted.getContentType());
                                 }
                             }
@@ -76,9 +78,26 @@
 
     public static class Params {
         private final String brandPrefix;
+        private final boolean termsOfServiceOnly;
 
         public Params(String brandPrefix) {
+            this(brandPrefix, false);
+        }
+
+        private Params(String brandPrefix, boolean termsOfServiceOnly) {
             this.brandPrefix = brandPrefix;
+            this.termsOfServiceOnly = termsOfServiceOnly;
+        }
+
+        /**
+         * Leaves a pending privacy policy out of the result.
+         */
+        public static Params createTermsOfServiceOnly(String brandPrefix) {
+            return new Params(brandPrefix, true);
+        }
+
+        public boolean isTermsOfServiceOnly() {
+            return termsOfServiceOnly;
         }
 
         public String getBrandPrefix() {
